Opening a project can wreck the current workspace. The designer clears every frame and bar before it reads the chosen file. If that file cannot be parsed or read, the user is left with an empty or half-loaded layout, while the remembered project path still points at the previous file. The next save can then overwrite that file with the mixture.

Opening also never offers to save the current work, although starting a new project does. "Save as" records the new path even when writing fails.

A failed open or save-as should leave the workspace and the current path exactly as they were.

Today `loadProject` shows the chooser and, on approval, calls `removeAllFrames` and `removeAllDockableBars` first. Only then does it call `LayoutPersistence2.load` once for the docking manager and once for the dockable bar manager. Both resets and both listener installs come after that, followed by `setFilePath` and a status message. All of it sits in one try block. Its three catch blocks only set a status text built from `STRINGS[0]` or `STRINGS[5]` plus the exception message. Nothing puts the old layout back.

So the old frames and bars are discarded before we know whether the new file is usable. That ordering is the root of the problem.

Take a chosen file that is not valid XML. The first `load` throws `SAXException`, and the status becomes `STRINGS[5]` plus the parser message. The workspace is now empty. `_filePath` still holds the previous project's path, because `setFilePath` is never reached.

The partial case is worse. Suppose the docking layout in the file loads and the bar section fails with an `IOException` or `SAXException`. The panel then shows the new file's frames, no bars, no `resetToDefault`, and no listeners, while `_filePath` still names the old project. A plain save then passes the non-empty check in `saveProject` and writes that mixture over the old project file. That is real data loss from a single bad file choice.

`saveAsProject` has a smaller version of the same flaw. It calls `setFilePath(chooser.getSelectedFile().getAbsolutePath())` before `LayoutPersistence2.save`, and `setFilePath` also forwards the path to `VisualDesigner.setFilePath`. If the target directory is not writable, the save throws `IOException` and the status shows `STRINGS[17]` plus the message. The designer now believes the project lives at a path that was never written, and every later save targets it again.

My plan for loading has three parts. First, write the current layout to a temporary file just before touching the managers. Second, perform the load. Third, if the load throws, load the temporary file back.

I prefer a temporary file over an in-memory `Document` from `getProject()`. This panel only ever loads layouts through `LayoutPersistence2.load(manager, path)`. A temp file written with the same `LayoutPersistence2.save(Object[], path)` that `saveProject` already uses can be read back by that exact path-based call. I need nothing from the persistence class that this panel does not already call.

An alternative would be to parse the chosen file into a scratch manager first and only then swap. That needs a second pair of managers and knowledge of how `ProjectPanel` wires them, which this panel does not have.

The restore goes through the same sequence as the real load. That sequence is removing everything, loading both managers, `resetToDefault` on both, then `installFrameListeners` and `installBarListeners`. I will pull it into one private helper so the normal load and the rollback cannot drift apart.

The snapshot helper returns null when the workspace has no frames and no bars. There is nothing to keep in that case, and the restore then just clears whatever the failed load left behind and resets both managers, giving back the empty workspace.

That "is the workspace empty" test is the same condition `saveProject` uses to skip saving. I will move it into one small predicate that both use. The comment above it in `saveProject` stays true.

The temp file is created with `File.createTempFile`, marked `deleteOnExit`, and deleted in a `finally` once the load attempt is over. If creating or writing the snapshot itself fails, I abort the open before anything is removed. The status then reports the problem with the same prefixes the load path already uses: `STRINGS[0]` for `ParserConfigurationException` and `STRINGS[5]` for `IOException`. This is a deliberate change: previously the load would have gone ahead unprotected. I think refusing is right, since the whole point is not to destroy work we cannot restore.

If the restore itself fails, I keep the status text of the original failure and leave the workspace as the restore left it. The snapshot was written moments earlier by this very panel, so this is not expected. Overwriting the more useful message about the user's file would only hide the cause.

On success the visible behaviour is unchanged: same managers loaded, same resets, same listeners, `setFilePath(filePath)`, and the `STRINGS[20]` / `STRINGS[3]` status.

Rerunning the invalid-file example under the new code, the `SAXException` still yields `STRINGS[5]` plus the message. The snapshot is then loaded back, so the previous frames and bars reappear with listeners installed, and `_filePath` still names the previous project, which now really matches what is shown. In the half-loaded case the stray frames are removed by the restore, so a following save writes the original layout, not a mixture.

Before opening another project, the user should get the same chance to keep current work that `newProject` gives through `saveProject(true)`. I call it after the chooser is approved, not before showing it, so cancelling the chooser has no side effects. With an unsaved project this means the existing confirm dialog (`STRINGS[8]` / `STRINGS[22]`), and the save-as chooser if the answer is yes. A project that already has a path is saved to it silently, as `newProject` does today. An empty workspace only gets the `STRINGS[19]` status.

One edge case needs care. If the user picks the very file that is already open, saving first would overwrite it with the in-memory state, and "reopen to discard changes" would stop working. I skip the save when the chosen path equals `getFilePath()`. When the current path is null, `equals` returns false and the save is offered.

For save-as, the fix is to save to the selected path first and call `setFilePath` only after `LayoutPersistence2.save` returns. The success status still reads `STRINGS[6]` + path + `STRINGS[2]`, because `getFilePath()` is then the new path. On failure the previous path, and whatever `VisualDesigner` shows for it, stays untouched. The catch blocks and their messages are kept as they are.

Callers are unaffected in signature. `VisualDesigner` constructs the panel, calls `newProject`, and hands it out through `getWorkspace`. None of the public methods change their parameters, and `newProject` behaves as before.

Tests should pin down four things:
- Loading a malformed file leaves the frame and bar names identical to those before the attempt, and leaves the file path unchanged.
- Loading a file whose bar section is broken leaves no frames from that file behind.
- A failing save-as to an unwritable location keeps the earlier path.
- Choosing the currently open file reloads it without first saving over it.

@@ -172,6 +172,10 @@
         VisualDesigner.setFilePath(filePath);
     }
 
+    private boolean isWorkspaceEmpty() {
+        return holderPanel.getDockingManager().getAllFrameNames().size() == 0 && holderPanel.getDockableBarManager().getAllDockableBarNames().size() == 0;
+    }
+
     public void newProject() {
         saveProject(true);
         holderPanel.getDockingManager().removeAllFrames();
@@ -202,26 +206,43 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             pref.node(STRINGS[7]).put(STRINGS[16], chooser.getCurrentDirectory().getAbsolutePath());
             String filePath = chooser.getSelectedFile().getAbsolutePath();
+            // reopening the current file must not overwrite it first, so that it can be used to discard changes
+            if (!filePath.equals(getFilePath())) {
+                saveProject(true);
+            }
+            File snapshot;
             try {
-                holderPanel.getDockingManager().removeAllFrames();
-                holderPanel.getDockableBarManager().removeAllDockableBars();
-                LayoutPersistence2.load(holderPanel.getDockingManager(), filePath);
-                LayoutPersistence2.load(holderPanel.getDockableBarManager(), filePath);
-                holderPanel.getDockingManager().resetToDefault();
-                holderPanel.getDockableBarManager().resetToDefault();
-                installFrameListeners();
-                installBarListeners();
+                snapshot = createSnapshot();
+            }
+            catch (ParserConfigurationException e) {
+                VisualDesigner.setStatus(STRINGS[0] + e.getLocalizedMessage());
+                return;
+            }
+            catch (IOException e) {
+                VisualDesigner.setStatus(STRINGS[5] + e.getLocalizedMessage());
+                return;
+            }
+            try {
+                loadLayout(filePath);
                 setFilePath(filePath);
                 VisualDesigner.setStatus(STRINGS[20] + getFilePath() + STRINGS[3]);
             }
             catch (ParserConfigurationException e) {
                 VisualDesigner.setStatus(STRINGS[0] + e.getLocalizedMessage());
+                restoreSnapshot(snapshot);
             }
             catch (SAXException e) {
                 VisualDesigner.setStatus(STRINGS[5] + e.getLocalizedMessage());
+                restoreSnapshot(snapshot);
             }
             catch (IOException e) {
                 VisualDesigner.setStatus(STRINGS[5] + e.getLocalizedMessage());
+                restoreSnapshot(snapshot);
+            }
+            finally {
+                if (snapshot != null) {
+                    snapshot.delete();
+                }
             }
         }
     }
@@ -229,7 +250,7 @@
     public void saveProject(boolean isCloseCommand) {
         try {
             // don't do save if there are no dockable frames or bars.
-            if (holderPanel.getDockingManager().getAllFrameNames().size() == 0 && holderPanel.getDockableBarManager().getAllDockableBarNames().size() == 0) {
+            if (isWorkspaceEmpty()) {
                 VisualDesigner.setStatus(STRINGS[19]);
                 return;
             }
@@ -271,9 +292,11 @@
         int returnVal = chooser.showDialog(getTopLevelAncestor(), STRINGS[13]);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             pref.node(STRINGS[7]).put(STRINGS[16], chooser.getCurrentDirectory().getAbsolutePath());
-            setFilePath(chooser.getSelectedFile().getAbsolutePath());
+            String filePath = chooser.getSelectedFile().getAbsolutePath();
             try {
-                LayoutPersistence2.save(new Object[] { holderPanel.getDockingManager(), holderPanel.getDockableBarManager() }, getFilePath());
+                LayoutPersistence2.save(new Object[] { holderPanel.getDockingManager(), holderPanel.getDockableBarManager() }, filePath);
+                // only remember the new path once the project has really been written there
+                setFilePath(filePath);
                 VisualDesigner.setStatus(STRINGS[6] + getFilePath() + STRINGS[2]);
             }
             catch (ParserConfigurationException e) {
@@ -282,6 +305,54 @@
             catch (IOException e) {
                 VisualDesigner.setStatus(STRINGS[17] + e.getLocalizedMessage());
             }
+        }
+    }
+
+    // Replaces the current frames and bars with the layout stored in the given file.
+    private void loadLayout(String filePath) throws ParserConfigurationException, SAXException, IOException {
+        holderPanel.getDockingManager().removeAllFrames();
+        holderPanel.getDockableBarManager().removeAllDockableBars();
+        LayoutPersistence2.load(holderPanel.getDockingManager(), filePath);
+        LayoutPersistence2.load(holderPanel.getDockableBarManager(), filePath);
+        holderPanel.getDockingManager().resetToDefault();
+        holderPanel.getDockableBarManager().resetToDefault();
+        installFrameListeners();
+        installBarListeners();
+    }
+
+    // Writes the current layout to a temporary file so that it can be put back if loading another project fails.
+    // Returns null if the workspace is empty and there is nothing to put back.
+    private File createSnapshot() throws ParserConfigurationException, IOException {
+        if (isWorkspaceEmpty()) {
+            return null;
+        }
+        File snapshot = File.createTempFile("layout", null);
+        snapshot.deleteOnExit();
+        LayoutPersistence2.save(new Object[] { holderPanel.getDockingManager(), holderPanel.getDockableBarManager() }, snapshot.getAbsolutePath());
+        return snapshot;
+    }
+
+    // Puts back the layout captured by createSnapshot() after loading another project failed part way.
+    // The status keeps the message of the failed load.
+    private void restoreSnapshot(File snapshot) {
+        if (snapshot == null) {
+            holderPanel.getDockingManager().removeAllFrames();
+            holderPanel.getDockableBarManager().removeAllDockableBars();
+            holderPanel.getDockingManager().resetToDefault();
+            holderPanel.getDockableBarManager().resetToDefault();
+            return;
+        }
+        try {
+            loadLayout(snapshot.getAbsolutePath());
+        }
+        catch (ParserConfigurationException e) {
+            // the snapshot was just written by this panel, there is nothing better to fall back to
+        }
+        catch (SAXException e) {
+            // see above
+        }
+        catch (IOException e) {
+            // see above
         }
     }
 
